The coupon path is exercised only once: a coupon chosen for order 1101 and paid from the balance. Nothing checks what happens to a coupon afterwards. Nothing shows that a used coupon stops being offered to the customer's other hourly order. Nothing shows that a payment the backend refuses leaves the chosen coupon usable. Nothing shows that a coupon also counts when the order is paid through WeChat. These are the ways a coupon could be lost or reused, so each needs a test of its own. The coupon-choosing steps should be shared rather than copied into each test.

The first test does all the coupon work by hand. It taps 选择优惠券 on the pay screen, takes the next started screen, checks it is a XuanZeDiscountCoupon and waits a second. It then checks that the list holds one data row, takes the row at the header offset and checks its number reads 编号：1102. It taps 立即使用, checks the coupon screen is finishing, and replays the result into the pay screen through back. After that it pays from the balance and checks that the coupon row is stored as 已使用. That is the only place in the class where a coupon is touched, and it only follows the successful balance path.

So three outcomes that matter for money go unchecked. A coupon that has been used must disappear from the list the next time an eligible order is paid. Otherwise one 20-yuan coupon could be spent twice. A payment the backend refuses must not burn the coupon. Otherwise a customer whose balance ran short loses the discount too. And a coupon chosen before a WeChat payment must be consumed just as it is for a balance payment. If it isn't, the customer keeps a coupon they already used. The second test already shows the backend refusing a balance payment that the screen accepted, and the WeChat tests show that setNextResult(0) leads to a success screen, so both building blocks exist in the class. What is missing is putting them together with a coupon.

Copying the eleven coupon lines into three more tests would bury each test's point. I will add two small static helpers next to pay and back, in the same style. openCoupons taps 选择优惠券, checks the XuanZeDiscountCoupon, waits the same 1000 and returns the coupon screen. useFirstCoupon opens the list and takes the row at getHeaderViewsCount(). It checks the row's number against the expected one, taps 立即使用, checks the coupon screen is finishing, and calls back. A third helper, couponsOffered, opens the list and returns rows(list).size(). The tests then compare counts without each reaching for the ListView id.

useFirstCoupon takes the first row instead of searching by number. The existing test shows that order 1101 is offered exactly one coupon, 1102. The number check inside the helper still fails loudly if a different coupon comes first. I could search rows by their number text, but the row lookup in OrdersTest is built around order numbers. I would rather not lean on whether it happens to match 编号 labels.

The first test keeps every check it has. Only its four opening lines become a call to openCoupons. The list-size check, the header-offset row, the 编号：1102 check, the 立即使用 tap, the isFinishing check and the back call stay written out in that test. It stays the full walk-through, and the helper is the shortcut for the new tests. back keeps its name and signature, since SalaryAndFeesTest calls PaymentTest.back(coupons, pay) and must keep getting the same replay.

The first new test is about reuse. The comment in the first test says an hourly order lists only the customer's unused coupons of that type, and seeded order 1304 is described as a 临时小时工 order too. So before 1101 is paid, 1304's coupon list should offer one coupon. The test opens 1304's pay screen and pins that count at 1. Then it pays 1101 with coupon 1102 from the balance, as the first test does, and checks the success screen and the 已使用 state. Then it opens 1304 again and expects a count of 0. The first count matters. Without it, an empty list afterwards could just mean 1304 was never offered the coupon at all.

The second new test is about refusal. It copies the setup of the existing refusal case, where the stored balance is lowered after the screen has loaded so the screen still offers 220. The numbers have to move, though. With the coupon the amount due is 100 instead of 120, and the existing case lowers CHUZHIKAYUE to exactly 100. That would no longer be a shortfall. I lower it to 50 instead, and YUE_SHIJI to 30, keeping the same 20 gap the existing case uses between the two fields.

I do this after the coupon is chosen and the pay screen shows 100元, just before the taps. If the pay screen reloads anything when the coupon result comes back, it reloads against the seeded 220 and the refusal still has to come from the backend. The test expects the ZhiFuFailure_Activity with sb_ddbh 1101, a balance still at 50, and the order still 待支付. For the coupon it asserts that the state is not 已使用. I don't know the exact seeded text for an unused coupon, so negating the used state pins the point without guessing a label. It then reopens 1101 and expects couponsOffered to still be 1. That is the behaviour a customer actually notices.

The third new test is about WeChat. It opens 1101, chooses coupon 1102, and checks tv_fwje reads 100元 and show_mianzhi reads -20元. It queues setNextResult(0), taps 确认支付 without choosing the balance, and follows the WeChat screen to its result screen after the same one-second wait paidThroughWeChat uses. It expects a ZhiFuSussess_Activity with 1101 on appoint_sussess_content_lin3, as in the first test. It also expects the order 已支付, the coupon 已使用 and the balance at 220, because WeChat paid.

I don't route this through paidThroughWeChat. The coupon has to be chosen between opening the pay screen and tapping confirm, and that helper does both in one go. Adding a coupon parameter to it would mean changing a helper the other WeChat tests rely on, for one caller. Inlining the five WeChat steps is shorter and leaves the existing helper alone.

Two worked examples show the difference. Take the refusal path as the class stands today. The second test's inner case has no coupon, so 120 is due against a stored 100, the backend refuses, and nobody ever learns what a refusal does to a coupon. With the new test, 100 is due after the coupon against a stored 50. The expected outcome is a failure screen for 1101, a balance of 50, an unpaid order, a coupon not marked 已使用, and one coupon still offered on reopening.

For the reuse path, today the class ends after the first payment. The new test expects 1304's list to offer 1 coupon before and 0 after 1101 consumes coupon 1102.

There are a few edge cases in the navigation. couponsOffered leaves the coupon screen open without choosing, and the tests then go back to the orders tab through pay. The existing refusal test already calls pay twice in one test while the first pay screen is still open, so starting over from the tab that way is established. The coupon screen left open does not feed anything back, because back is never called for it. The reseeding in @Before keeps the stored balances and coupon states from leaking into the other tests. Nothing needs an import: List, View, ListView, the activity classes and the static Assert methods, including assertNotEquals, are already in reach.

Finally, the class comment says which helpers exist and why back is needed. I will extend it with a sentence on the coupon helpers. That way a reader meeting useFirstCoupon in a test knows it both chooses the coupon and replays it into the pay screen.

@@ -4,7 +4,9 @@
  * screens reached and the rows the backend stored. Each test starts from the backend seeded in
  * @Before, so amounts such as the 220 balance hold in every test. paidThroughWeChat wraps the
  * WeChat route with a success answer queued, and back replays an activity result by hand, because
- * Robolectric does not route a finished screen's result to its starter by itself.
+ * Robolectric does not route a finished screen's result to its starter by itself. openCoupons,
+ * couponsOffered and useFirstCoupon open a pay screen's coupon list, count what it offers, or choose
+ * its first coupon and replay that choice into the pay screen through back.
  */
 package com.fenteria.android.worker.func;
 
@@ -65,6 +67,32 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** From a pay screen, a tap on 选择优惠券: the coupon list, given a second to load. */
+	static Activity openCoupons(Activity pay) throws Exception {
+		AppRun.tap(pay, "选择优惠券");
+		Activity coupons = AppRun.next(pay);
+		assertTrue(coupons instanceof XuanZeDiscountCoupon);
+		AppRun.run(1000);
+		return coupons;
+	}
+
+	/** How many coupons the pay screen's coupon list offers, headers left out. */
+	static int couponsOffered(Activity pay) throws Exception {
+		ListView list = (ListView) openCoupons(pay).findViewById(R.id.xz_discount_activity_listview);
+		return rows(list).size();
+	}
+
+	/** Chooses the first coupon offered to the pay screen, checked to be bianhao, and hands it back. */
+	static void useFirstCoupon(Activity pay, String bianhao) throws Exception {
+		Activity coupons = openCoupons(pay);
+		ListView list = (ListView) coupons.findViewById(R.id.xz_discount_activity_listview);
+		View coupon = AppRun.row(list, list.getHeaderViewsCount());
+		assertEquals("编号：" + bianhao, text(coupon, R.id.yhq_bianhao));
+		AppRun.tap(coupon, "立即使用");
+		assertTrue(coupons.isFinishing());
+		back(coupons, pay);
+	}
+
 	@Test
 	public void anOrderPaidWithACouponFromTheBalanceLowersItAndUsesTheCoupon() throws Exception {
 		Activity pay = pay("1101");
@@ -73,10 +101,7 @@
 		assertEquals("余额支付（可用余额220元）", text(screen, R.id.tv_yezf));
 		assertEquals("120元", text(screen, R.id.tv_fwje));
 
-		AppRun.tap(pay, "选择优惠券");
-		Activity coupons = AppRun.next(pay);
-		assertTrue(coupons instanceof XuanZeDiscountCoupon);
-		AppRun.run(1000);
+		Activity coupons = openCoupons(pay);
 		// 临时小时工的订单只列出我未使用的临时小时工优惠券
 		ListView list = (ListView) coupons.findViewById(R.id.xz_discount_activity_listview);
 		// Only one of the customer's coupons fits this order, so the list holds exactly one data
@@ -110,6 +135,23 @@
 	}
 
 	@Test
+	public void aCouponUsedOnOnePaymentIsNoLongerOfferedForTheNextOrder() throws Exception {
+		// 1304 也是临时小时工订单：1101 用券之前，同一张优惠券也列给它
+		assertEquals(1, couponsOffered(pay("1304")));
+
+		Activity pay = pay("1101");
+		useFirstCoupon(pay, "1102");
+		AppRun.tap(pay, "余额支付（可用余额220元）");
+		AppRun.tap(pay, "确认支付");
+		AppRun.run(1000);
+		assertTrue(AppRun.next(pay) instanceof ZhiFuSussess_Activity);
+		assertEquals("已使用", stored("youhuiquan", 1102).get("DANGQIANZHUANGTAI"));
+
+		// 用过的优惠券不再列给下一张订单
+		assertEquals(0, couponsOffered(pay("1304")));
+	}
+
+	@Test
 	public void aBalanceTooSmallIsRefusedOnTheScreenAndByTheStandIn() throws Exception {
 		Activity pay = pay("1102");
 		AppRun.tap(pay, "余额支付（可用余额220元）");
@@ -135,6 +177,29 @@
 		// A refused payment changes nothing: the balance stays at 100 and the order stays unpaid.
 		assertEquals(100.0, stored("kehu", 1).get("CHUZHIKAYUE"));
 		assertEquals("待支付", stored("dingdan", 1101).get("DINGDANZHUANGTAI"));
+	}
+
+	@Test
+	public void aRefusedBalancePaymentLeavesTheChosenCouponUnused() throws Exception {
+		Activity pay = pay("1101");
+		useFirstCoupon(pay, "1102");
+		assertEquals("100元", text(pay.getWindow().getDecorView(), R.id.tv_fwje));
+		// With the coupon 100 is due, so the stored balance is lowered below that, to 50, after the
+		// coupon is chosen. The screen still offers 220, so the refusal has to come from the backend.
+		stored("kehu", 1).put("YUE_SHIJI", 30.0);
+		stored("kehu", 1).put("CHUZHIKAYUE", 50.0);
+		AppRun.tap(pay, "余额支付（可用余额220元）");
+		AppRun.tap(pay, "确认支付");
+		AppRun.run(1000);
+		Activity failed = AppRun.next(pay);
+		assertTrue(failed instanceof ZhiFuFailure_Activity);
+		assertEquals("1101", text(failed.getWindow().getDecorView(), R.id.sb_ddbh));
+		// The refused payment changes nothing: balance, order and coupon stay as they were.
+		assertEquals(50.0, stored("kehu", 1).get("CHUZHIKAYUE"));
+		assertEquals("待支付", stored("dingdan", 1101).get("DINGDANZHUANGTAI"));
+		assertNotEquals("已使用", stored("youhuiquan", 1102).get("DANGQIANZHUANGTAI"));
+		// 券仍可用：再次打开该订单的支付界面时仍列出
+		assertEquals(1, couponsOffered(pay("1101")));
 	}
 
 	@Test
@@ -178,6 +243,28 @@
 		assertTrue(done instanceof ZhiFuSussess_Activity);
 		assertEquals("已支付", stored("dingdan", 1304).get("DINGDANZHUANGTAI"));
 		// WeChat paid, so the wallet balance stays at 220.
+		assertEquals(220.0, stored("kehu", 1).get("CHUZHIKAYUE"));
+	}
+
+	@Test
+	public void aCouponChosenBeforeAWeChatPaymentIsUsedByIt() throws Exception {
+		Activity pay = pay("1101");
+		assertTrue(pay instanceof ZhiFuActivity);
+		useFirstCoupon(pay, "1102");
+		View screen = pay.getWindow().getDecorView();
+		assertEquals("-20元", text(screen, R.id.show_mianzhi));
+		assertEquals("100元", text(screen, R.id.tv_fwje));
+		// The balance is not chosen, so 确认支付 goes through WeChat, queued to answer paid.
+		WXAPIFactory.setNextResult(0);
+		AppRun.tap(pay, "确认支付");
+		Activity weixin = AppRun.next(pay);
+		AppRun.run(1000);
+		Activity done = AppRun.next(weixin);
+		assertTrue(done instanceof ZhiFuSussess_Activity);
+		assertEquals("1101", text(done.getWindow().getDecorView(), R.id.appoint_sussess_content_lin3));
+		// The WeChat payment uses the coupon as a balance payment does, and leaves the balance at 220.
+		assertEquals("已支付", stored("dingdan", 1101).get("DINGDANZHUANGTAI"));
+		assertEquals("已使用", stored("youhuiquan", 1102).get("DANGQIANZHUANGTAI"));
 		assertEquals(220.0, stored("kehu", 1).get("CHUZHIKAYUE"));
 	}
 
